When the range dialog is opened with a range already chosen, it still starts on today's month. If that range lies in March and today is in June, nothing on the first screen shows it, and the user has to swipe back month by month to find or adjust it. The calendar should open on the month where the passed-in range begins, whichever order its dates come in. With no range, with dates that cannot be read, or with a month the calendar cannot reach, it should open on today's month as it does now.

The content seeds three things from today: `currentYear`, `currentMonth` and the cells in `currentMonthDays`. The pager then starts at `PAGES`, and `lastPage` starts there too. `initialRange` only reaches `selectTimeRange`, which is filled with its entries. So the dialog knows which dates are selected, yet nothing uses them to decide what the user sees first. That is the whole gap: the selection is restored, the view of it is not.

The shown month and the pager page are separate pieces of state that have to agree. As I know the program, the page collector calls `increaseMonth` and `decreaseMonth` on the dialog, so the month moves relative to where it began. `lastPage` is handed to that collector along with the pager state. If I moved the pager but left `lastPage` at `PAGES`, the collector would probably take the opening position for a swipe and shift the month once. Both therefore have to start on the same page, and the year, month and cells have to start on the month that page stands for.

The shortest route would be to seed the month states from the range and leave the pager at `PAGES`. That would probably look right, because the month is stepped rather than worked out from the page. But it would quietly change what `PAGES` means, from today's month to whatever month the dialog was opened on, and the page number is also passed into `PagerGridContent`. I prefer to keep `PAGES` fixed on today's month and open on an offset page. The year and month then follow from that same offset, so page and month cannot drift apart.

Take today as 20 June 2024 and a range from 5 March to 10 April 2024 in the text form `sdf` reads. At present the header starts at 2024 and month 5, which is June, on page 1000. With the new calculation the distance is 2 minus 5, or -3 months, so the opening page is 997. The month index is 2024 times 12 plus 5 minus 3, which is 24290; dividing by 12 gives 2024 with remainder 2, which is March. The cells are built for that month as well.

A year boundary is the case most likely to go wrong, so I check it too. With today on 15 January 2024 and a start of 28 December 2023, the distance is -12 plus 11 minus 0, or -1, giving page 999. The index is 24287, which splits into 2023 and month 11. Counting in whole months means no separate wrap rule is needed.

The order of the two dates needs care. The entries are copied into the selection as they come, and nothing here sorts them, so the first one is not necessarily the earlier. I take the earliest date that can be read, which is where the range begins either way. With only one entry, that entry decides.

Today an odd string in `initialRange` does no harm at this point, because it is only copied. Parsing it must not turn that into a crash on opening, so an entry that fails to parse is skipped, and if none is left the page is `PAGES`. The other limit is the pager, which has 2000 pages. A start in January 1900 would be well over a thousand months back and give a negative page. I fall back to today's month there rather than clamp to the edge, since the edge month would show neither the range nor anything familiar.

Tests should pin the opening page and the header month together: an empty range, a range three months back, the December to January crossing, a pair given later date first, one unreadable entry beside a good one, and a date out of reach. It is also worth swiping once each way after opening on an earlier month, to confirm that the header moves by exactly one month, since that depends on how the collector reads `lastPage`. The selected entries themselves are still seeded exactly as before.

@@ -3,7 +3,8 @@
  * HorizontalPager of month grids and a 确定 button. The shown month lives in two remembered states
  * plus a one-item list holding its 42 CalendarDay cells. collectPageChanges receives those states
  * and the previous page. increaseMonth and decreaseMonth step the month by one and rebuild the
- * cells. Page PAGES is today's month, so swiping reaches PAGES months either way. Tapped dates
+ * cells. Page PAGES is today's month. The pager opens on the month of the earliest date in
+ * initialRange, or on today's month when there is none to go by. Tapped dates
  * collect in selectTimeRange, seeded from initialRange, and 确定 passes its first two entries to
  * confirm before closing.
  */
@@ -85,33 +86,39 @@
         // returned.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        // Today's parts are read once; they seed the first month shown and are passed on to
-        // PagerGridContent.
+        // Today's parts are read once; they fix the month that page PAGES stands for and are passed
+        // on to PagerGridContent.
         val today = Calendar.getInstance()
         val todayYear = today.get(Calendar.YEAR)
         val todayMonth = today.get(Calendar.MONTH)
         val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        // The first month shown lies as many months from today's as its page lies from PAGES, so
+        // the header and the pager agree from the start.
+        val firstPage = openingPage(todayYear, todayMonth)
+        val firstMonthIndex = todayYear * 12 + todayMonth + firstPage - PAGES
+        val firstYear = firstMonthIndex / 12
+        val firstMonth = firstMonthIndex % 12
         val binding = DialogComposeBinding.inflate(inflater)
         ViewUtil.setCorners(binding.composeContent, CornerType.TOP, 10f)
         binding.composeContent.setContent {
             // The MutableState sits in a Ref's element, so one holder is passed around; reads go
             // through element.value.
-            val currentYear = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(todayYear) } }
-            val currentMonth = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(todayMonth) } }
+            val currentYear = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(firstYear) } }
+            val currentMonth = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(firstMonth) } }
             // A one-item list whose item 0 holds the shown month's cells; replacing item 0 makes
             // readers of the list recompose.
             val currentMonthDays = remember {
                 Ref.ObjectRef<SnapshotStateList<List<CalendarDay>>>().apply {
-                    element = mutableStateListOf(monthDays(todayYear, todayMonth))
+                    element = mutableStateListOf(monthDays(firstYear, firstMonth))
                 }
             }
             val selectTimeRange = remember { mutableStateListOf<String>().apply { addAll(initialRange) } }
-            // Starts in the middle of the 2000 pages, so there is room to swipe back as well as
-            // forward.
-            val pagerState = rememberPagerState(initialPage = PAGES)
-            // Remembers the page before a change; handed to collectPageChanges together with the
-            // pager state.
-            val lastPage = remember { mutableStateOf(PAGES) }
+            // Today's month is in the middle of the 2000 pages, so there is room to swipe back as
+            // well as forward; the pager starts on the page of the first month shown.
+            val pagerState = rememberPagerState(initialPage = firstPage)
+            // Remembers the page before a change, so it starts on the same page as the pager;
+            // handed to collectPageChanges together with the pager state.
+            val lastPage = remember { mutableStateOf(firstPage) }
             // Keyed on pagerState, so the collection starts once and is cancelled when the content
             // leaves composition.
             LaunchedEffect(pagerState) {
@@ -199,6 +206,22 @@
         currentMonthDays[0] = monthDays(currentYear.value, currentMonth.value)
     }
 
+    /**
+     * The page to open on: that of the month holding the earliest date in initialRange, counted
+     * from today's month at page PAGES. It is PAGES itself when no date can be read or when the
+     * month lies beyond the pages.
+     */
+    private fun openingPage(todayYear: Int, todayMonth: Int): Int {
+        // An entry that sdf cannot read is skipped, so it does not keep the dialog from opening.
+        val start = initialRange.mapNotNull { runCatching { sdf.parse(it) }.getOrNull() }.minOrNull() ?: return PAGES
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // Whole months between the two months; the days play no part.
+        val monthsFromToday = (calendar.get(Calendar.YEAR) - todayYear) * 12 + calendar.get(Calendar.MONTH) - todayMonth
+        val page = PAGES + monthsFromToday
+        return if (page in 0 until PAGES * 2) page else PAGES
+    }
+
     /** The 42 days (six weeks from Sunday) of the grid that shows month. */
     private fun monthDays(year: Int, month: Int): List<CalendarDay> {
         val calendar = Calendar.getInstance()
